The security-centre menu can only be used by tapping its rows. Another screen that wants to send the user straight to, say, the pay-password or address screen has to open the menu and leave the user to tap again. Other screens should be able to name a row when starting the security centre, so that row's screen opens at once, with the menu underneath for Back.

Today the whole routing lives inside ItemClick. It reads view.getId() and switches over the five row ids: update password, change phone, bank card, address and pay password. Each case builds an explicit Intent and starts it. onCreate only sets the layout and the title. Nothing in the activity looks at the Intent it was started with, so a launcher cannot ask for a particular row. The mapping from row to target screen exists only behind a View, and that View exists only because the user tapped it.

The clean fix is to separate "which row" from "a view was tapped". I will move the switch into a private openItem(int id) and have ItemClick call openItem(view.getId()). ItemClick must keep its public name and its single View parameter, because the ViewInject click attribute finds it by reflection through "ItemClick". Then onCreate reads an int extra under a new public key, EXTRA_OPEN_ITEM, and passes it to openItem when it is non-zero. Using the row's own R.id value as the extra reuses the ids the switch already knows. I do not need a second set of names that would have to be kept in step with it. I considered faking a click with findViewById(...).performClick(), but routing through openItem is more direct and does not depend on the view being clickable yet.

The edge cases matter. When the extra is missing, getIntExtra returns the default 0. No row id is 0, so nothing is started and the menu shows as it does today. Existing launches that put no extras still behave the same, including the menu-table entry that opens the class directly. An unknown id falls into the default branch, and as before nothing is started. The direct open must also run only on a fresh start. If the activity is recreated after a rotation or after being killed in the background, savedInstanceState is non-null. Without a check it would start the target screen a second time, so I guard on savedInstanceState == null. The Intent extras for the address row, msg1 and msg3 set to "UserActivity", stay inside the switch, so a direct open sends exactly what a tap sends. The file's header comment says ItemClick picks the screen by switching on the id. That becomes false, so I update it.

For example, start the security centre with EXTRA_OPEN_ITEM set to R.id.safecenter_ll_paypwd. Today the extra is ignored and only the menu appears. With the new lines, UpdatePayPwdActivity starts on top, and Back returns to the menu. If the extra is R.id.safecenter_rl_address, ShoppingUserRecipientActivity opens with msg1 and msg3 both set to "UserActivity", just as a tap on that row gives.

A test should check four things. A started activity with the pay-password id leads to UpdatePayPwdActivity as the next started activity. No extra leads to no started activity. A recreated instance does not start the target again. Tapping a row still opens the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the security-center menu and opens the matching screen for whichever of the five rows is
  * tapped. Every row is bound to ItemClick through its ViewInject click attribute, and ItemClick
- * picks the target screen by switching on the view id.
+ * hands the view id to openItem, which picks the target screen. A caller may also put a row id
+ * under EXTRA_OPEN_ITEM in the starting Intent to open that row's screen straight away.
  */
 package so.shanku.lidemall.activity;
 
@@ -16,6 +17,9 @@
 import so.shanku.lidemall.R;
 
 public class SafeCenterActivity extends AymActivity {
+	/** Intent extra (int): id of a menu row whose screen is opened straight away. */
+	public static final String EXTRA_OPEN_ITEM = "safecenter_open_item";
+
 	@ViewInject(click = "ItemClick", id = R.id.safecenter_ll_bandingbank)
 	private RelativeLayout llBandingBank;// 银行卡绑定
 
@@ -36,6 +40,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_safecenter);
 		initActivityTitle(R.string.safecenter_title2, true);
+		if (savedInstanceState == null) {
+			int target = getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0);
+			if (target != 0) {
+				openItem(target);
+			}
+		}
+	}
+
+	/**
+	 * Bound to every row through ViewInject; opens the screen for the tapped row.
+	 */
+	public void ItemClick(View view) {
+		openItem(view.getId());
 	}
 
 	/**
@@ -43,8 +60,7 @@
 	 * id matches, and then nothing is started. The address row passes "UserActivity" as both msg1
 	 * and msg3 to the recipient screen.
 	 */
-	public void ItemClick(View view) {
-		int id = view.getId();
+	private void openItem(int id) {
 		Intent intent = new Intent();
 		switch (id) {
 		case R.id.safecenter_ll_updatepwd:// 更换密码
